The equality check and the delta comparison of this index property state compare the optional text through its string conversion, so an unset text and a text holding the word "null" count as the same. State the comparison plainly, so that unset matches only unset. Those two cases should then be unequal and yield a text delta, because otherwise a real difference goes unnoticed. All other comparison results should stay as they are.

Both isEqualTo and compareTo decide whether the texts differ by wrapping each mText in String.valueOf and calling equals on the results. The wrapping is there only to survive null, since an unset text is held as null. It works by turning null into the four-letter string "null", and the reader has to know that to understand why the line is safe. The existing comment in isEqualTo spends two lines explaining it, and compareTo repeats the expression without explanation.

The trick is also slightly wrong. With mText null on one side and the string "null" on the other, both conversions give "null", the negated equals is false, isEqualTo returns true and compareTo records no delta. The XML marshaller asks hasText before it writes the text, so the two states probably serialize differently even though they compare as equal. It is an unlikely value for a text, but nothing in the comparison rules it out, and a direct null check costs no more than the conversion.

I want the rule in one place, because equality and delta recording must agree on what a changed text is. A private method, hasSameText, takes the other state: if this text is null the answer is whether the other one is null too, otherwise it is mText.equals on the other text. java.util.Objects.equals would give the same answers, but the raw ArrayList parameter in the neighbouring signatures suggests an old language level, and I would have to check that the build allows a Java 7 class. Comparing the mHasText flags as well would add nothing as long as the flag follows the value. A small method also gives the meaning of unset a natural spot to be documented.

For null against "null", the present lines make isEqualTo return true at the text check, and the new ones make it return false. In compareTo the same pair now reaches addPropertyDelta with "text" and the other side's value, which is "null" in one direction and a real null in the other. For null against "idx", the present check compares "null" with "idx" and finds a difference, and the new one finds the same difference because the other text is not null. Two unset texts still match, as do two equal strings, and "a" against "b" still records a delta holding "b".

The cast to the concrete state type stays in both methods, after the inherited call, so an object of another class that gets that far still fails with ClassCastException. The order of deltas does not move either, since super.compareTo still runs first. A test should pin down unset against unset, unset against "idx" and unset against "null", the last two in both directions, and check for each pair that isEqualTo and the presence of a text delta agree.

@@ -47,13 +47,22 @@
         }
 		// A state of another class that gets past the superclass check throws ClassCastException
 		// here.
-		DtSapDbIndexPropertyState lState = (DtSapDbIndexPropertyState)object;
-		// The check tolerates null, because String.valueOf turns null into "null": two unset texts
-		// match, while null against "idx" does not.
-		if(!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
-			return false;
-		}
-		return true;
+		return hasSameText((DtSapDbIndexPropertyState)object);
+	}
+
+	/**
+	 * Compare the 'text' of this state with the 'text' of another state. An unset text matches
+	 * only another unset text, so it differs from every set text, even from the word "null".
+	 * @param pState
+	 * @return True, if both texts are unset or both are set to equal strings.
+	 */
+	private boolean hasSameText(DtSapDbIndexPropertyState pState) {
+		if (mText == null) {
+			return pState.mText == null;
+		}
+		// A null argument makes equals return false, which covers a text unset only on the
+		// other side.
+		return mText.equals(pState.mText);
 	}
 	
 	/* (non-Javadoc)
@@ -64,7 +73,7 @@
 		// Inherited deltas are recorded ahead of any text delta.
 		super.compareTo(sourceObject, object, compareService, isRootObject);
 		DtSapDbIndexPropertyState lState = (DtSapDbIndexPropertyState)object;
-		if(!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+		if(!hasSameText(lState)) {
 			// Records the other side's value, so comparing text "a" against "b" adds a "text"
 			// delta holding "b".
 			compareService.addPropertyDelta(sourceObject, "text", lState.mText);
